The shared bus booking and DTH activation values outlive the customer they were entered for. Once a search, a passenger's details or a DTH choice is stored, it stays until something overwrites it, so a later booking for fewer people can still carry an earlier traveller's name, age and gender. Screens need a dependable way to return a bus booking, or a DTH activation with its loaded lists, to its starting state. They also need to drop only the passengers beyond the current booking's size. Existing fields, their names and starting values must stay as they are.

The class comment states the situation plainly: the fields hold the bus search, up to six passengers' details, DTH activation choices and loaded lists, and a value stays set for as long as the class stays loaded. On Android that usually means the life of the process, which spans many screens and possibly many customers served one after another. Nothing in these groups of fields marks where one booking ends and the next begins.

The passenger fields show the problem best. Each passenger has a gender, a name and an age in separate static strings, numbered one to six, and they start as empty strings. Once a screen has written them, the only way back to empty is for some class to assign every field again by hand. A screen that writes only the passengers it needs leaves the higher numbers exactly as the previous booking left them.

Take a booking for four people followed by one for two. Suppose the first leaves txtper3_age at "41" and txtper4_age at "9". The second writes passengers one and two. Today txtper3_age is still "41" and txtper4_age is still "9", and any code that reads all six slots sees four filled passengers. Whether a particular screen guards against that by counting seats still has to be checked, but the shared state itself offers no help.

So the passenger operation takes the size of the booking and blanks everything above it. With a count of 2, the tests for slots one and two are false, since 2 is less than neither 1 nor 2, and the tests for slots three to six are true. txtper3_age and txtper4_age become "", together with the matching names and genders, while the first two passengers keep what was just typed. That is clearPassengersAfter, and wiping all six is simply the case where the count is 0.

I consider a method that always wipes everything and nothing finer, but it forces a screen to choose between losing good input and keeping stale input when a user goes back and deselects a seat. The count version covers both needs with one rule. It also has harmless behaviour at the ends: 0 or a negative number blanks all six, and 6 or more changes nothing. I see no reason to throw for those values, because both results are the natural reading of the request.

Replacing the numbered fields with an array or a passenger object would be tidier, and the clearing would shrink to a loop. I decide against it. The fields are public and mutable, so other classes probably read and assign them by name, and turning them into something else would break those classes at compile time. Repeating the three assignments per slot is plain, and it matches how the fields are already declared. A short comment at the head of the section says what an unused slot looks like, so the convention is written next to the data.

The bus search needs the same treatment but with different resting values. The strings and the date go back to null, the two city ids and whichOption go back to 0. I know that STBusList assigns busType and busTypeid when a bus is picked, so those two survive into the next search until another bus is picked. Clearing them at the start of a new search means a reader gets null, not a type belonging to an earlier route.

Two neighbouring values must not be swept up with them. bus_private and bus_st look like part of the search by name, but BasePage fills them from string resources, so they are display texts. Setting them to null would leave labels blank until that code runs again. clearBusSearch therefore leaves them out, and its comment says why, because a later maintainer could easily take the omission for a mistake.

Search and passengers are separate operations because they end at different moments: changing the travel date may reasonably keep the passengers, and editing passengers should keep the search. A finished or abandoned booking wants both gone, so clearBusBooking calls one and then the other with a count of 0. Keeping it as a composition means a field added to either group later has to be handled in only one place.

DTH activation splits along a similar line. The ids and the connection total are choices, and they rest as empty strings. The bgl, ctl, lgl and offer lists are loaded data, and they rest as null. DTHActivation_connection calls get with a position on bglArray and ctlArray directly, so nulling the lists while that screen is still working would end in a NullPointerException. For that reason clearDthChoices resets only the choices and is safe to use in the middle of the flow, while clearDthActivation also lets go of the lists and is meant for its end. The comment on the latter carries that warning.

For the lists I set the references to null and do not call clear on them. Emptying a list would also empty it for any adapter or screen that still holds the same object, and calling clear on a list that was never loaded would fail. Dropping the reference affects only readers that go through the shared field, and it works equally well before anything has been loaded. As an example, with dthactivation_offerId at "12" and offerArray holding three entries, both simply persist today; after clearDthActivation the id is "" and offerArray is null, while a screen that kept its own reference still has its three entries.

None of this runs by itself. The screens still have to call it at the right points, most likely when a new search opens and when a booking or activation completes, and those points need choosing screen by screen. Until a caller does so, every field behaves as it does now, since no declaration, starting value or key changes. I prefer that to hidden resets, because only the screens know when a flow has really ended.

The class comment needs a small correction too. Its closing sentence says without qualification that a value stays set while the class stays loaded, which stops being the whole truth once there is a sanctioned way to put values back. I extend it to name the two entry points most screens want, so someone reading the top of the class finds them without scrolling through the fields.

A test should fill all eighteen passenger strings and then pin the boundaries: a count of 2 keeps slots one and two and blanks three to six, 5 blanks only the sixth, 6 leaves all of them, and 0 and -1 leave none. It should also set bus_private and bus_st, call clearBusBooking, and check that both survive while the search fields return to null and 0. For DTH, it should check that clearDthChoices keeps the lists, that clearDthActivation nulls them, and that calling either twice does no harm. Since the state is static, each test should begin by clearing it, which the new operations conveniently make possible.

@@ -3,7 +3,8 @@
  * request and result codes, seat-status strings and intent extra keys. Others are mutable state:
  * the bus search, up to six passengers' details, DTH activation choices, loaded lists and dialogs.
  * Almost every field is non-final, so any class can read or overwrite it. A value stays set for as
- * long as the class stays loaded.
+ * long as the class stays loaded, unless one of the clear methods puts it back: clearBusBooking
+ * for the bus search and the passengers, clearDthActivation for the DTH choices and lists.
  */
 package com.norvalia;
 
@@ -64,6 +65,22 @@
 	public static String finalDeparture=null;
 	public static String finalArrival=null;
 	
+	/**
+	 * Puts the bus search back to its starting state. bus_private and bus_st are left alone,
+	 * because they are display texts and not part of a search.
+	 */
+	public static void clearBusSearch() {
+		whichOption = 0;
+		busTypeid = null;
+		busType = null;
+		routeId = null;
+		finalDate = null;
+		fromCityId = 0;
+		toCityId = 0;
+		finalDeparture = null;
+		finalArrival = null;
+	}
+	
 	//Status Of Seats	
 	public static final String status_selected = "Selected";
 	public static final String status_booked = "BOOKED";
@@ -86,6 +103,8 @@
 	public static String intenttag_seatselctList = "SeatSelectedList";
 	
 	//Passenger Details
+	//There are six fixed slots. An unused slot holds "" as gender, name and age, and
+	//clearPassengersAfter puts slots back to that state.
 	public static String per1_gender = "";
 	public static String per2_gender = "";
 	public static String per3_gender = "";
@@ -106,6 +125,53 @@
 	public static String txtper4_age = "";
 	public static String txtper5_age = "";
 	public static String txtper6_age = "";
+	
+	/**
+	 * Blanks the gender, name and age of every passenger numbered above count, so that a booking
+	 * for fewer people keeps nothing from a larger one. A count of 0 or less blanks all six
+	 * passengers, and a count of 6 or more changes nothing.
+	 */
+	public static void clearPassengersAfter(int count) {
+		if (count < 1) {
+			per1_gender = "";
+			txtper1_name = "";
+			txtper1_age = "";
+		}
+		if (count < 2) {
+			per2_gender = "";
+			txtper2_name = "";
+			txtper2_age = "";
+		}
+		if (count < 3) {
+			per3_gender = "";
+			txtper3_name = "";
+			txtper3_age = "";
+		}
+		if (count < 4) {
+			per4_gender = "";
+			txtper4_name = "";
+			txtper4_age = "";
+		}
+		if (count < 5) {
+			per5_gender = "";
+			txtper5_name = "";
+			txtper5_age = "";
+		}
+		if (count < 6) {
+			per6_gender = "";
+			txtper6_name = "";
+			txtper6_age = "";
+		}
+	}
+	
+	/**
+	 * Forgets a whole bus booking, both the search and all passengers. Meant for when a booking
+	 * is finished or abandoned.
+	 */
+	public static void clearBusBooking() {
+		clearBusSearch();
+		clearPassengersAfter(0);
+	}
 	
 	//Common Int for Cancel Ticket
 	public static int wallet_id = 1;
@@ -123,6 +189,19 @@
 	public static String dthactivation_totalConnection = "";
 	
 	/**
+	 * Blanks the DTH activation choices but keeps the loaded lists, so the customer can choose
+	 * again from the same data.
+	 */
+	public static void clearDthChoices() {
+		dthactivation_serviceid = "";
+		dthactivation_boxtypeId = "";
+		dthactivation_connectionId = "";
+		dthactivation_languangeId = "";
+		dthactivation_offerId = "";
+		dthactivation_totalConnection = "";
+	}
+	
+	/**
 	 * Stays null until some code assigns a list, so readers must handle null.
 	 */
 	public static ArrayList<HomepageGeSe> finalArray;
@@ -165,6 +244,19 @@
 	public static ArrayList<ActivationDetails> ctlArray;
 	public static ArrayList<ActivationDetails> lglArray;
 	public static ArrayList<DTHOffer> offerArray;
+	
+	/**
+	 * Forgets a whole DTH activation: blanks the choices and sets the four lists back to null.
+	 * Call it only when the activation is over, because screens of a running one still read the
+	 * lists.
+	 */
+	public static void clearDthActivation() {
+		clearDthChoices();
+		bglArray = null;
+		ctlArray = null;
+		lglArray = null;
+		offerArray = null;
+	}
 	
 	/**
 	 * These String fields have no initial value and stay null until assigned; nothing in this
